In the archives statistics list, each row shows the last population and the current population as two separate numbers, so anyone checking how a stock moved has to subtract them by eye, row after row. Show the movement directly: after the current population, give the signed difference from the last one in brackets, for example 120 (+5) or 110 (-5), with a rise in green and a fall in red. When the two are equal, or either is missing or not a plain number, the row should look exactly as it does today.

The binding code copies each value of an AquacultureArchivesStatisticsItem into its own text view. The last amount goes into mLastPopulation and the current amount into mPopulationNum, both untouched. Nothing relates the two, although their difference is what a periodic statistics row is mostly read for. With a last amount of "115" and a current amount of "120", the row shows exactly those two texts and leaves the reader to work out that the stock grew by five.

I want the difference in the row itself, and the current population view is the natural place for it. A separate view would need a new id in the row layout and therefore work outside this class, while a suffix on the existing text needs nothing from elsewhere. The last population, the time and the other counts keep going into their views as they do now.

The difference has to come from the two amounts, not from the births, additions, subtractions and deaths. Summing those would rest on an assumption about how the categories overlap, for instance whether a birth is also counted as an addition, and nothing in the binding settles that. Current minus last is a plain fact about two numbers the row already shows, so it can never contradict them.

The getters' results go straight into setText, so they are most likely strings, and I have to parse them. I prefer BigDecimal to a long: if an amount arrives as "120.0" or "10.5", a long parse would fail and the row would silently lose its change, whereas BigDecimal subtracts exactly and has no floating-point noise to show. toPlainString then keeps exponents out of the visible text. The helpers take CharSequence, which is all that setText needs and also accepts a string.

Parsing must never make a row worse than it is today. A null, an empty text, a dash or a grouped number such as "1,200" yields no number, and then the original amount goes to the view unchanged. The same holds when the difference is zero, which I test with signum so that "120" against "120.0" counts as equal. A "(0)" on every quiet period would only add clutter. I trim before parsing, but what is displayed is still the amount as the item supplies it, not a reformatted version of it.

For the colour, the obvious route is setTextColor on the view, but these rows are recycled. A view coloured for a falling row would keep that colour when it is bound to a steady one unless every path reset it, and the reset would have to know the layout's own colour. A ForegroundColorSpan lives in the text instead, so the next setText replaces it along with everything else. It also lets the amount itself keep the layout's colour while only the bracketed part is tinted. The sign is always written out, so the meaning does not depend on telling red from green.

Two examples make the outcome concrete. With last "115" and current "120", the population view gets "120" under the present lines and "120 (+5)" with a green suffix under the new ones. With last "115" and current "110", it goes from "110" to "110 (-5)" with a red suffix, where the minus comes from the number itself and only the plus has to be added by hand. With an empty last amount and a current amount of "120", both versions show "120".

Callers are unaffected. The list fragment constructs the adapter with itself as the callback and passes its context to setCommentListener, and neither signature changes. The two colours can be constants in the adapter, since colour resources would have to be defined in another file. The comment at the top of the file says the amounts are simply copied into the views, so it needs a sentence about the change. What I still have to check on a device is the width of the population view: the text is longer now, and a narrow column in the row layout could probably wrap or cut it for large stocks.

A test should bind a rising, a falling and an equal pair and compare the resulting text, including the sign. It should also cover a null, an empty and a non-numeric value on either side and expect the amount unaltered, plus a decimal pair such as "10.0" and "10.5" giving "10.5 (+0.5)". The most valuable case binds one holder twice, first with a falling item and then with an equal one, and checks that neither the suffix nor the red span survives. The spans need Android's text classes, so this probably belongs in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Turns archive statistics items into list rows. onCreateDefaultViewHolder inflates the row
  * layout, and NewsViewHolder looks up its seven text views once. onBindDefaultViewHolder then
- * copies the item's time, counts and amounts into those views for each position.
+ * copies the item's time, counts and amounts into those views for each position. The current
+ * amount is followed by its change since the last amount.
  */
 package com.pelranix.ui.stockYards.archives.report.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,10 +18,16 @@
 import com.pelranix.adapter.BaseGeneralRecyclerAdapter;
 import com.pelranix.bean.AquacultureArchivesStatisticsItem;
 
+import java.math.BigDecimal;
+
 /**
  * 档案信息
  */
 class ArchivesStatisticsReportListAdapter extends BaseGeneralRecyclerAdapter<AquacultureArchivesStatisticsItem> {
+    // Colours of the change shown after the current amount.
+    private static final int COLOR_INCREASE = 0xFF388E3C;
+    private static final int COLOR_DECREASE = 0xFFD32F2F;
+
     private View.OnClickListener mCommentListener;
 
     /**
@@ -48,7 +58,45 @@
         vh.mSubtractNum.setText(item.getSubtractNum());
         vh.mDieNum.setText(item.getDieNum());
         vh.mLastPopulation.setText(item.getLastAmount());
-        vh.mPopulationNum.setText(item.getAmount());
+        vh.mPopulationNum.setText(withChange(item.getLastAmount(), item.getAmount()));
+    }
+
+    /**
+     * Returns the amount followed by its signed change since the last amount, such as "120 (+5)".
+     * The amount comes back as it is when nothing changed or when either text is not a number.
+     */
+    private static CharSequence withChange(CharSequence lastAmount, CharSequence amount) {
+        BigDecimal last = parseAmount(lastAmount);
+        BigDecimal current = parseAmount(amount);
+        if (last == null || current == null) {
+            return amount;
+        }
+        BigDecimal change = current.subtract(last);
+        if (change.signum() == 0) {
+            return amount;
+        }
+        boolean increase = change.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        // A negative number brings its own sign.
+        text.append(increase ? " (+" : " (").append(change.toPlainString()).append(")");
+        // The colour is a span and not the view's text colour, so a recycled row cannot keep it.
+        text.setSpan(new ForegroundColorSpan(increase ? COLOR_INCREASE : COLOR_DECREASE),
+                amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class NewsViewHolder extends RecyclerView.ViewHolder {
